Saving the bakery profile builds the same request twice: once as a plain post when no new photo was picked and once as a multipart upload when one was. The dozen query parameters and the whole response handling are copied line for line between the two branches. Any fix to one copy, such as a new field, a changed conversion or different error handling, can silently miss the other. Saving should be described once and shared by both paths. What the server receives and what the user sees must stay exactly as they are today.

Today `saveProfile` does four things. It returns early when there is no connection, shows an indeterminate progress dialog, and computes `delivery` and `exempt` from the two switches. It then branches on `file`. When `file` is null it calls `AndroidNetworking.post`, and otherwise it calls `AndroidNetworking.upload`. Each branch chains twelve `addQueryParameter` calls by hand, sets `Priority.MEDIUM`, builds the request and passes it an anonymous `JSONObjectRequestListener`. The only difference between the two chains is the extra `addMultipartFile("photo", file)` in the upload branch. The two listeners are identical, down to the log tags.

The duplication is the cause of the problem. The method's own comments already admit it: the upload branch is described as "the same request as the branch above" and its response handling as "identical". That promise rests on the copies being kept in step by hand. Four parameters carry their own conversion through `CommonUtils.arabicToDecimal`, and phone also goes through `replaceNonstandardDigits`. A change to any one of those, or to the fixed `role` of "20", has to be made twice. The same holds for the JSON handling. A later change to how a failure `message` is shown, or to what happens after `storeCredential`, would need two identical edits. Missing one would make a save behave differently depending only on whether a photo was picked.

My plan is to describe the request once and keep only the builder type separate. I will move the parameter collection into one private method that returns an ordered map. The response handling will live in one method that takes the progress dialog and returns the listener. `saveProfile` then computes the URL once, asks for the map and the listener, and branches only to create the right builder. It copies the map entries into that builder and, in the upload case, attaches the photo.

One alternative the code suggests is to put the shared chain in a helper that takes the builder. That does not work cleanly. `AndroidNetworking.post` returns `ANRequest.PostRequestBuilder` and `AndroidNetworking.upload` returns `ANRequest.MultiPartBuilder`, which are unrelated generic types. A helper taking "either builder" would need an interface the library does not give me. Building a plain `Map<String, String>` and looping `addQueryParameter(key, value)` over each builder uses exactly the two-string call the file already makes. Each branch is then only a few lines long.

Another option would be to keep only the post path and send the photo through some other channel. That would change the protocol the server relies on, so I am not considering it. Both branches must go on hitting the same `profil/edit/` URL with the language suffix, as the same kind of request they are today.

The map has to be a `LinkedHashMap`. A `HashMap` would still send the same key/value pairs, but in an arbitrary order. The query string would then differ from today's for no reason, and I would rather the server sees byte-identical requests. With insertion order kept, the order stays as today: phone, email, name, company_name, commercial_registration_number, activity_by_record, with_delivery, is_exempt, longitude, latitude, role, api_token. The values are computed with the same expressions as now. That includes the redundant `+ ""` on `company_name`, which I keep so the text is the same.

The `delivery` and `exempt` computation moves into the parameter method. Nothing else in `saveProfile` uses those two ints, so they belong with the other parameter values. The switches, edit fields, `latitude`, `longitude` and `user.getApi_token()` are still read after the connection check and after the dialog is shown, just as they are now. If `getApi_token()` returns null, the map holds null and the same `addQueryParameter(key, null)` call happens as before.

The shared listener method takes the `ProgressDialog` as a final parameter, so the anonymous class can dismiss it in both `onResponse` and `onError`. This is the same capture the two inline listeners use today. The body stays the same. It logs under "dddd" and checks `response.getBoolean("result")`. On true it deserialises `data` into a local `User`, stores it with `CredentialHelper.storeCredential` and calls `onSuccess()`. On false it shows `message` in a snackbar. A `JSONException` is only printed. On error it dismisses the dialog, logs under "error2" and shows the raw error body. The local `User` still shadows the activity's `user` field, so the field remains unchanged after a save. The field's own comment says as much, so that comment stays accurate.

Here is a concrete case without a photo. Delivery is on, exempt is off, the place is latitude 24.7 and longitude 46.6, and `file` is null. Today the post branch sends with_delivery=1, is_exempt=0, longitude=46.6, latitude=24.7 and role=20, along with the converted text fields and the token. After the change the map holds those same strings in the same positions, and the post builder receives them in that order. A true `result` still stores the returned user and opens the success sheet.

Now suppose the user first picks a photo, so `onActivityResult` sets `file` from `conversionBitmapToFile`. Today the upload branch sends the identical twelve parameters plus a multipart part named "photo". After the change the upload builder gets the same map and then `addMultipartFile("photo", file)`, with the same priority. So the only difference between the two paths is now one line. Before, it was roughly forty lines of listener plus a dozen parameter lines that had to match by eye.

Some edge cases stay as they are. When offline, the early return still happens before any dialog appears or any parameter is read. A `file` that is set keeps selecting the upload, and the field's comment about "a plain post and a multipart upload" remains true. The `onActivityResult` comment about setting `file` switching the next save to multipart also stays correct. The raw `ANRequest.PostRequestBuilder` and `ANRequest.MultiPartBuilder` types compile with the chained `setPriority`, `build` and `getAsJSONObject` calls, because each of those returns something that still has the next method. The raw generics only cost an unchecked warning.

Three small supporting changes are needed. I have to import `ANRequest` from the library's common package, plus `LinkedHashMap` and `Map` from the standard library. I also have to rewrite the javadoc on `saveProfile`. It currently says "both branches send the same query parameters" as if that were a coincidence of two copies. It should now say that the parameters are built once and the response is handled by one shared listener. The long explanatory comments that sat inside the first branch move onto the two new methods. They are kept in substance: the digit conversions, `role` always 20, the token identifying the account, the meaning of "result", and the stored-but-not-assigned `User`.

A test should pin down that both paths send the same query parameters in the same order. Given fixed field values and switch states, the parameter method should return exactly the twelve keys above with the expected strings, for example "1"/"0" for the switches and `String.valueOf` of the coordinates. A second check should confirm the upload path adds only the "photo" part on top of that. For the listener, feeding it `{"result":false,"message":"x"}` should show "x" and dismiss the dialog. Feeding it a response without "result" should dismiss the dialog and leave the screen open. The listener also dismisses the dialog on error, in both paths alike.

Callers outside this class are unaffected. The main bakery screen only starts this activity with an intent, and the view binding only touches the bound fields. `saveProfile` keeps its package-private signature, and the two new methods are private.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -46,6 +47,8 @@
 import com.renvito.cakeart.utils.LanguageHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,9 +288,10 @@
     }
 
     /**
-     * Without a connection it returns before showing the dialog or sending anything. Both branches
-     * send the same query parameters, built from the current field values and the latitude and
-     * longitude fields; only the upload branch adds the photo as the multipart part "photo".
+     * Without a connection it returns before showing the dialog or sending anything. The query
+     * parameters are built once by buildProfileParams from the current field values and the
+     * latitude and longitude fields, and both requests report to the same listener from
+     * createSaveListener; only the upload adds the photo as the multipart part "photo".
      */
     void saveProfile() {
 
@@ -302,137 +306,113 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
+        final String url = CommonUtils.BaseLinkServer + "profil/edit/" + LanguageHelper.currentLang();
+        final JSONObjectRequestListener listener = createSaveListener(progressDialog);
+        Map<String, String> params = buildProfileParams();
+
+        if (file == null) {
+
+            // Plain post carrying only the shared query parameters.
+            ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+            for (Map.Entry<String, String> param : params.entrySet())
+                request.addQueryParameter(param.getKey(), param.getValue());
+            request.setPriority(Priority.MEDIUM)
+                    .build()
+                    .getAsJSONObject(listener);
+        } else {
+
+            // The same query parameters sent as a multipart upload so the picked photo can go
+            // with them; the response goes to the same listener.
+            ANRequest.MultiPartBuilder request = AndroidNetworking.upload(url);
+            for (Map.Entry<String, String> param : params.entrySet())
+                request.addQueryParameter(param.getKey(), param.getValue());
+            request.addMultipartFile("photo", file)
+                    .setPriority(Priority.MEDIUM)
+                    .build()
+                    .getAsJSONObject(listener);
+        }
+
+
+    }
+
+    /**
+     * The query parameters of a profile save, kept in insertion order so both requests send them
+     * in the same order. Phone, name, registration number and activity values go through
+     * CommonUtils digit conversion before sending; email and company name go as typed. The
+     * switches go as 1 or 0, role is always sent as 20, and the stored api_token identifies the
+     * account.
+     */
+    private Map<String, String> buildProfileParams() {
         int delivery = switch_delivery.isChecked() ? 1 : 0;
         int exempt = switch_exempt.isChecked() ? 1 : 0;
 
-        if (file == null) {
-
-            // Phone, name, registration number and activity values go through CommonUtils digit
-            // conversion before sending; email and company name go as typed. role is always sent
-            // as 20, and the stored api_token identifies the account.
-            AndroidNetworking.post(CommonUtils.BaseLinkServer + "profil/edit/" + LanguageHelper.currentLang())
-                    .addQueryParameter("phone", CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(
-                            edit_phone_number.getText().toString())))
-                    .addQueryParameter("email", edit_email.getText().toString())
-                    .addQueryParameter("name", CommonUtils.arabicToDecimal(edit_responsible_name.getText().toString()))
-                    .addQueryParameter("company_name", edit_company.getText().toString() + "")
-                    .addQueryParameter("commercial_registration_number",
-                            CommonUtils.arabicToDecimal(edit_registration_number.getText().toString()))
-                    .addQueryParameter("activity_by_record",
-                            CommonUtils.arabicToDecimal(edit_activity_by_record.getText().toString()))
-                    .addQueryParameter("with_delivery", delivery + "")
-                    .addQueryParameter("is_exempt", exempt + "")
-                    .addQueryParameter("longitude", longitude + "")
-                    .addQueryParameter("latitude", latitude + "")
-                    .addQueryParameter("role", "20")
-                    .addQueryParameter("api_token", user.getApi_token())
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            progressDialog.dismiss();
-                            Log.e("dddd", response.toString());
-
-                            try {
-
-                                // The server's boolean "result" decides the outcome: true carries
-                                // the updated user under "data", while false carries a "message"
-                                // that is shown in a snackbar.
-                                if (response.getBoolean("result")) {
-
-                                    Gson gson = new GsonBuilder().create();
-                                    // This local User is what gets stored. The activity's user
-                                    // field is left as it was, so only the next restore sees the
-                                    // change.
-                                    User user = gson.fromJson(response.getJSONObject("data").toString(), User.class);
-                                    CredentialHelper.storeCredential(AccountSettingsBakeryActivity.this, user);
-
-                                    onSuccess();
-                                } else {
-
-                                    CommonUtils.showSnackBar(response.getString("message"), AccountSettingsBakeryActivity.this);
-                                }
-
-                            } catch (JSONException e) {
-                                // A missing or mistyped key ends up here. The dialog is already
-                                // dismissed, only the stack trace is printed, and the screen stays
-                                // open.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            // The dialog is dismissed first; the snackbar then shows the server's
-                            // raw error body.
-                            progressDialog.dismiss();
-
-                            Log.e("error2", error.getErrorBody() + " " + error.getMessage());
-                            CommonUtils.showSnackBar(error.getErrorBody(), AccountSettingsBakeryActivity.this);
-                        }
-                    });
-        } else {
-
-            // This is the same request as the branch above, sent as a multipart upload so the
-            // picked photo can go with it; the response handling is identical.
-            AndroidNetworking.upload((CommonUtils.BaseLinkServer + "profil/edit/" + LanguageHelper.currentLang()))
-                    .addQueryParameter("phone", CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(
-                            edit_phone_number.getText().toString())))
-                    .addQueryParameter("email", edit_email.getText().toString())
-                    .addQueryParameter("name", CommonUtils.arabicToDecimal(edit_responsible_name.getText().toString()))
-                    .addQueryParameter("company_name", edit_company.getText().toString() + "")
-                    .addQueryParameter("commercial_registration_number",
-                            CommonUtils.arabicToDecimal(edit_registration_number.getText().toString()))
-                    .addQueryParameter("activity_by_record",
-                            CommonUtils.arabicToDecimal(edit_activity_by_record.getText().toString()))
-                    .addQueryParameter("with_delivery", delivery + "")
-                    .addQueryParameter("is_exempt", exempt + "")
-                    .addQueryParameter("longitude", longitude + "")
-                    .addQueryParameter("latitude", latitude + "")
-                    .addQueryParameter("role", "20")
-                    .addQueryParameter("api_token", user.getApi_token())
-                    .addMultipartFile("photo", file)
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            progressDialog.dismiss();
-                            Log.e("dddd", response.toString());
-
-                            try {
-
-                                if (response.getBoolean("result")) {
-
-                                    Gson gson = new GsonBuilder().create();
-                                    User user = gson.fromJson(response.getJSONObject("data").toString(), User.class);
-                                    CredentialHelper.storeCredential(AccountSettingsBakeryActivity.this, user);
-
-                                    onSuccess();
-                                } else {
-
-                                    CommonUtils.showSnackBar(response.getString("message"), AccountSettingsBakeryActivity.this);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            progressDialog.dismiss();
-
-                            Log.e("error2", error.getErrorBody() + " " + error.getMessage());
-                            CommonUtils.showSnackBar(error.getErrorBody(), AccountSettingsBakeryActivity.this);
-                        }
-                    });
-        }
-
-
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("phone", CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(
+                edit_phone_number.getText().toString())));
+        params.put("email", edit_email.getText().toString());
+        params.put("name", CommonUtils.arabicToDecimal(edit_responsible_name.getText().toString()));
+        params.put("company_name", edit_company.getText().toString() + "");
+        params.put("commercial_registration_number",
+                CommonUtils.arabicToDecimal(edit_registration_number.getText().toString()));
+        params.put("activity_by_record",
+                CommonUtils.arabicToDecimal(edit_activity_by_record.getText().toString()));
+        params.put("with_delivery", delivery + "");
+        params.put("is_exempt", exempt + "");
+        params.put("longitude", longitude + "");
+        params.put("latitude", latitude + "");
+        params.put("role", "20");
+        params.put("api_token", user.getApi_token());
+        return params;
+    }
+
+    /**
+     * The response handling shared by the plain post and the multipart upload. Both outcomes
+     * dismiss the given dialog first.
+     */
+    private JSONObjectRequestListener createSaveListener(final ProgressDialog progressDialog) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                progressDialog.dismiss();
+                Log.e("dddd", response.toString());
+
+                try {
+
+                    // The server's boolean "result" decides the outcome: true carries the updated
+                    // user under "data", while false carries a "message" that is shown in a
+                    // snackbar.
+                    if (response.getBoolean("result")) {
+
+                        Gson gson = new GsonBuilder().create();
+                        // This local User is what gets stored. The activity's user field is left
+                        // as it was, so only the next restore sees the change.
+                        User user = gson.fromJson(response.getJSONObject("data").toString(), User.class);
+                        CredentialHelper.storeCredential(AccountSettingsBakeryActivity.this, user);
+
+                        onSuccess();
+                    } else {
+
+                        CommonUtils.showSnackBar(response.getString("message"), AccountSettingsBakeryActivity.this);
+                    }
+
+                } catch (JSONException e) {
+                    // A missing or mistyped key ends up here. The dialog is already dismissed,
+                    // only the stack trace is printed, and the screen stays open.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                // The dialog is dismissed first; the snackbar then shows the server's raw error
+                // body.
+                progressDialog.dismiss();
+
+                Log.e("error2", error.getErrorBody() + " " + error.getMessage());
+                CommonUtils.showSnackBar(error.getErrorBody(), AccountSettingsBakeryActivity.this);
+            }
+        };
     }
 
 
